The keep-alive pairing in this remote service is one-sided. It notices when the local partner service dies, but it only logs the fact and never starts that partner again. Every start command registers the same connection again. Its binder's startService does nothing, and isServiceRunning answers true even when the push services are down, so the partner learns nothing useful from it.

The remote side should:
- bind to its partner once, and release that binding when it is destroyed;
- bring the partner back, and re-check the push services, when the partner's process dies;
- report truthfully through its binder whether both push services are alive;
- re-check the push services when its binder's startService is called.

Right now the service does four separate things. In onCreate it builds its binder and connection, then starts the cn.jpush and io.rong push services that PushUtils reports as not alive. In onStartCommand it calls bindService towards JingLocalService with BIND_IMPORTANT, and it does this on every start command. MyConnection logs on connect and on disconnect. MyBinder has empty startService and stopService, and its isServiceRunning returns true unconditionally.

For a keep-alive pair, the disconnect callback is where the real work belongs, and nothing happens there. The comment in onServiceDisconnected says the binding stays registered and reconnects if the partner runs again. But the flag is BIND_IMPORTANT without BIND_AUTO_CREATE, so the binding alone never makes the partner run again. Once JingLocalService's process is gone, this side logs "服务被干掉了" and waits for someone else to revive it. The reason to pair two services is that each one revives the other, so this half does not do its job.

The binder has the mirror problem. Whatever JingLocalService probably does with the answer of isServiceRunning, it always gets true. Take a state where PushUtils.isPushAlive is false and isRongPushAlive is true. Today the binder still reports running, and the partner has no reason to act. Under the new lines it reports false, because both checks are joined with a logical and. When both push services are alive the answer stays true, as it is today. This is a change callers can notice, and it is intended, so the task names it. startService on the binder also does nothing today. The natural meaning for this side is "make sure the push services I look after are running", so it runs the same check that onCreate runs.

Because that check is needed in three places, I move it out of onCreate into a private ensurePushServices: onCreate, the binder's startService, and the revival after a disconnect all call it. The body is exactly the two blocks that onCreate has today, so creation behaves as before. There is one Java pitfall. Inside MyBinder the name startService is declared by the inner class, and that hides the outer Context.startService(Intent) by name. So the binder must not call startService(intent) itself. It calls JingRemoteService.this.ensurePushServices(), which is an outer method with no name clash, and inside that method startService(intent) resolves to Context as it does now. MyConnection declares no startService, so code reached from it has no such clash.

On repeated binding: calling bindService again with the same ServiceConnection on each start command is at best redundant, and it keeps no record of whether a binding exists. That makes a clean unbind impossible. I add an isBound field, set from bindService's return value in a small bindLocalService helper that returns early when a binding is already registered. onStartCommand then calls the helper. With two start commands in a row, today there are two bindService calls. Afterwards there is one, and the second command finds isBound true and returns START_STICKY straight away. The comment about a kill still holds: after the system recreates the service, the new instance starts with isBound false and binds on its first onStartCommand. I rewrite the comment above the bind so it no longer claims the bind runs on every start command.

With a recorded binding I can also release it. A new onDestroy unbinds the connection when isBound is set, clears the flag, and then calls super.onDestroy(). Unbinding ourselves does not trigger onServiceDisconnected, so tearing down this service does not accidentally restart the partner. That ordering matters, and it is why the revival lives in the disconnect callback and not somewhere more general.

For the revival itself, restartLocalService calls startService with an explicit Intent for JingLocalService, then calls bindLocalService, then calls ensurePushServices. startService is what actually recreates the partner, since the bind flags do not. The bindLocalService call does nothing in the usual case, where the binding is still registered. It matters when the first bindService returned false, for instance because the partner was not yet available, and then it gives the pair a second chance to connect. Re-checking the push services at that moment makes sense: if the partner's process died, the push processes may have gone with it.

I considered adding BIND_AUTO_CREATE to the bind flags, which would make the binding itself keep the partner alive. The existing comments describe not creating the partner through the bind as a deliberate property, so I leave the flags alone. An explicit startService in the disconnect path fits that design better. It also keeps the partner a started service, whose life is not tied to this binding.

I also considered keeping the proxy that onServiceConnected obtains and discards. Nothing in this service would call it yet, so storing it would only add state. I leave onServiceConnected as it is. The stopService binder method also stays empty: stopping push services on request is a different decision from keeping them alive.

Edge cases. onServiceDisconnected runs on the main thread, and startService and bindService are safe there. Binder calls arrive on a binder thread, and starting services from there is also fine. If PushUtils reports both push services alive, ensurePushServices starts nothing, the same as onCreate today. The header comment at the top of the class describes the old behaviour: binding on each start command and always reporting running. I update it so it describes binding once, the revival, and the new meaning of the binder methods. The SERVICE_NAME log tag and getServiceName stay exactly as they are.

Existing use keeps working. The test sets the service up through Robolectric and then calls onStartCommand with a fresh Intent. onCreate still builds the connection before any bind, and the first onStartCommand still binds, now through the helper. A test should pin down several things: a second onStartCommand does not register a second binding; onDestroy unbinds exactly once; a simulated disconnect leads to a started JingLocalService intent; and isServiceRunning follows PushUtils, returning false when either push service is reported down.

@@ -1,8 +1,10 @@
 /*
  * Pairs with JingLocalService. On creation it starts the cn.jpush and io.rong push services that
- * PushUtils reports not alive. Each start command binds it to JingLocalService with
- * BIND_IMPORTANT. Its own binder answers IDaemonInterface calls and always reports itself as
- * running.
+ * PushUtils reports not alive. The first start command binds it to JingLocalService with
+ * BIND_IMPORTANT; later start commands reuse that binding, and onDestroy releases it. When
+ * JingLocalService's process dies it starts that service again and re-checks the push services.
+ * Its own binder answers IDaemonInterface calls: startService re-checks the push services and
+ * isServiceRunning reports whether both push services are alive.
  */
 package net.allerex.school.push.keeplive;
 
@@ -33,6 +35,11 @@
     private static String SERVICE_NAME = JingLocalService.class.getSimpleName();
     private MyBinder myBinder;
     private ServiceConnection mySericeConnection;
+    /**
+     * True from a successful bindService call until onDestroy unbinds, so start commands do not
+     * register the same connection again.
+     */
+    private boolean isBound;
 
     @Override
     public void onCreate() {
@@ -43,6 +50,25 @@
         // onCreate always runs before onStartCommand, so the connection exists by the time the
         // bind call uses it.
         mySericeConnection = new MyConnection();
+        ensurePushServices();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        super.onStartCommand(intent, flags, startId);
+        // Only the first start command binds; later ones find the binding registered.
+        // BIND_AUTO_CREATE is not set, so the bind does not create JingLocalService:
+        // onServiceConnected fires only once that service is running.
+        bindLocalService();
+        // After a kill the system recreates this service and calls onStartCommand again, with a
+        // null intent; the new instance has no binding yet, so it binds again.
+        return START_STICKY;
+    }
+
+    /**
+     * Starts the cn.jpush and io.rong push services that PushUtils reports not alive.
+     */
+    private void ensurePushServices() {
         if(!PushUtils.isPushAlive(this)){
             Intent intent = new Intent(this, PushService.class);
             startService(intent);
@@ -53,21 +79,38 @@
         }
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        super.onStartCommand(intent, flags, startId);
-        // This bind runs on every start command with the same connection. BIND_AUTO_CREATE is not
-        // set, so the bind does not create JingLocalService: onServiceConnected fires only once
-        // that service is running.
-        bindService(new Intent(this, JingLocalService.class), mySericeConnection, Context.BIND_IMPORTANT);
-        // After a kill the system recreates this service and calls onStartCommand again, with a
-        // null intent, which binds again.
-        return START_STICKY;
+    /**
+     * Binds to JingLocalService unless a binding is already registered.
+     */
+    private void bindLocalService() {
+        if (isBound)
+            return;
+        isBound = bindService(new Intent(this, JingLocalService.class), mySericeConnection, Context.BIND_IMPORTANT);
+    }
+
+    /**
+     * Starts JingLocalService again after its process died. The registered binding then
+     * reconnects because the service runs once more; a failed earlier bind is retried.
+     */
+    private void restartLocalService() {
+        startService(new Intent(this, JingLocalService.class));
+        bindLocalService();
+        ensurePushServices();
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unbinding does not call onServiceDisconnected, so leaving does not restart the partner.
+        if (isBound) {
+            unbindService(mySericeConnection);
+            isBound = false;
+        }
+        super.onDestroy();
     }
 
     @Nullable
@@ -83,13 +126,14 @@
 
         @Override
         public void startService() throws RemoteException {
-
+            JingRemoteService.this.ensurePushServices();
         }
 
         @Override
         public boolean isServiceRunning() throws RemoteException {
-            // Returns true unconditionally for any caller.
-            return true;
+            // Reports whether both push services this process looks after are alive.
+            return PushUtils.isPushAlive(JingRemoteService.this)
+                    && PushUtils.isRongPushAlive(JingRemoteService.this);
         }
 
         @Override
@@ -115,9 +159,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
 
-            // Fires when JingLocalService's process dies. The binding stays registered and
-            // reconnects if that service runs again.
+            // Fires when JingLocalService's process dies. The binding stays registered, so
+            // starting that service again makes it reconnect.
             AppLog.i(SERVICE_NAME, "服务被干掉了");
+            restartLocalService();
 
         }
     }
